Every custom event sent through StatsBridge carries only the parameters passed in that one call. A game that wants the same facts on all of its parameterised events, such as the channel or the server number, has to repeat them at every logEventWithParams and logEventWithJson call, and a forgotten one leaves a gap in the statistics. Let callers register shared parameters once, as a JSON string, and have them sent with both kinds of event. An event's own value should win on a clash. It must be possible to drop one shared parameter or all of them. With none registered, events go out as today.

Today logEventWithParams hands the caller's params map straight to EventManager, and logEventWithJson does the same with the map it gets from parseMap. Nothing sits between the call and EventManager, so the bridge has no notion of a value that belongs to the session and not to one event. If a channel or server number should appear on everything, each call site has to put it there, and the one that forgets produces an event that cannot be grouped with the others.

The bridge is the right place to fix this, because both parameterised calls already pass through it on their way out. I keep one static map, commonParams, next to the private constructor. The class is only ever used statically, so static state fits it. A private helper, withCommonParams, combines that map with an event's own parameters, and both event methods call it in the argument they pass on. Keeping the merge in one helper means the precedence rule is written once and the two methods cannot drift apart.

Precedence matters because a clash is plausible: a shared server value and an event that names another server on purpose. The specific value should win, so the helper copies the shared entries first and then puts the event's entries over them. Suppose channel=beta and server=3 are registered and a caller sends level_up through logEventWithParams with level=5 and server=7. The present line forwards just level=5 and server=7. With the helper EventManager receives channel=beta, server=7 and level=5. The caller's own map is not touched in the process.

I considered adding the shared entries directly into the map the caller passes. That is shorter, but a caller that reuses one map for several events would find foreign keys in it, and after a shared parameter is dropped the old value would still sit there. It would then look like the event's own value and would win. A fresh map avoids both problems, and it also means EventManager never holds a reference to the shared map itself.

When nothing is registered, the helper returns the very object it was given, without copying. That keeps existing callers exactly where they are, including one that passes null to logEventWithParams: null still reaches EventManager. Once something is registered, a null map is treated as an event with no parameters of its own, so the shared ones go out alone. For logEventWithJson with the text {"a":"1"}, the map holds a=1 and arrives unchanged while nothing is shared; with channel=beta registered it arrives as a=1 and channel=beta.

Registration takes a JSON string because logEventWithJson already accepts its parameters that way, and parseMap can be reused as it stands. Registering adds to what is there and replaces only equal keys; it does not swap the whole set. I prefer this because parseMap probably answers unusable input with an empty map and not an exception, which I still want to check; under replace semantics a single malformed string would then silently wipe every shared parameter. With adding, such a call changes nothing. The price is that removal needs its own entry points, so there is one method for a single key and one to clear everything.

The line above logEventWithParams passes p and v as two plain strings, and there is no map in it to extend. Turning that into a map call would change what kind of event is recorded, so logEvent stays out of this, and the new comments speak only of events with a parameter map. The payment calls are likewise left alone, since payDetailed takes fixed numbers and a currency type and has no room for extra keys.

Calls may come from more than one thread, for instance a render thread and the UI thread, though I am only inferring that. A HashMap read during a write is unsafe, so every access to commonParams is synchronized on the map. The lock covers only the copy and the small updates; parsing happens before it is taken, and the call into EventManager happens after it is released.

A test should pin down the clash rule in both event methods, that the caller's map is unchanged after sending, and that the same instance is forwarded while nothing is registered. It should also cover a null map with and without shared parameters, two registrations that add up, and removal of one key followed by clearing the rest. Because the state is static, each test has to clear the shared parameters first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward payment and custom events to the EventManager singleton, using the
- * SdkManager context for events and turning JSON strings into parameter maps.
+ * SdkManager context for events and turning JSON strings into parameter maps. Common parameters
+ * registered here are sent along with every event that carries a parameter map.
  */
 package com.milevio;
 
@@ -20,6 +21,9 @@
  * 打点标准sdk
  * */
 public final class StatsBridge {
+
+    // Sent with every event that carries a parameter map. Access only while synchronized on it.
+    private static final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     private StatsBridge() {
 
@@ -48,6 +52,23 @@
         return hashMap;
     }
 
+    /**
+     * Returns a new map with the common parameters and the given ones, the given ones winning on
+     * equal keys. Without common parameters the argument itself is returned.
+     */
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     public static native void flqKgidApnMZxKzurrMg();
 
     public static void payDetailed(double currencyAmount, String currencyType, int virtualAmount, double paymentAmount, int paymentType) {
@@ -63,7 +84,7 @@
     }
 
     public static void logEventWithParams(String p, HashMap<String, String> params) {
-        EventManager.getInstance().event(SdkManager.getInstance().getContext(), p, params);
+        EventManager.getInstance().event(SdkManager.getInstance().getContext(), p, withCommonParams(params));
     }
 
     /**
@@ -71,6 +92,28 @@
      */
     public static void logEventWithJson(String distance, String p) {
         HashMap<String, String> hashMap = parseMap(p);
-        EventManager.getInstance().event(SdkManager.getInstance().getContext(), distance, hashMap);
+        EventManager.getInstance().event(SdkManager.getInstance().getContext(), distance, withCommonParams(hashMap));
+    }
+
+    /**
+     * Adds the entries of a JSON object string to the common parameters, replacing equal keys.
+     */
+    public static void addCommonParamsWithJson(String p) {
+        HashMap<String, String> hashMap = parseMap(p);
+        synchronized (commonParams) {
+            commonParams.putAll(hashMap);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 }
